Daemons for workspace integrations follow only the active flag of a row. If an active integration is switched to another type or workspace, the daemon for its new place is never started, and the old one keeps running with nothing to serve. Deactivating a row while changing its type or workspace in the same save checks the wrong daemon. After any save, the daemon a row now needs should be started, and the one it left stopped unless another active row still uses it. Integration types that have no daemon should start and stop nothing.

The present afterUpdate reads the workspace id and the integration type from entityDTO, the row as it stands after the save. It then asks one question: does isActive differ between entityDTO and oldEntityDTO? If not, it does nothing. The comment there says that editing other fields of an active row does not restart its daemon, which is sensible for a host or a user name. It is wrong for the two fields that decide which daemon serves the row at all.

A daemon belongs to a pair: a workspace and an integration type. Both enableWorkspaceIntegrationDaemon and disableWorkspaceIntegrationDaemon take exactly that pair and turn the type into a daemon name. So changing either half of the pair on an active row moves it from one daemon to another, even though the active flag stays put. The current condition treats such a save like an edit of a port number.

Take a row in workspace 5 that is active as EMAIL_OUT and is saved, still active, as EMAIL_IN. Under the present lines, Objects.equals(true, true) is true, the negated condition is false, and the method ends. The EMAIL_IN daemon for workspace 5 is not started by this save, so incoming mail is probably not picked up until somebody toggles the row. The EMAIL_OUT daemon is not stopped either, even if this was the only row that needed it.

The second failure is subtler, because the flag does change. Suppose the same active EMAIL_OUT row is saved as inactive and EMAIL_IN at once. The present code enters the branch, but integrationType is already EMAIL_IN, so it counts active EMAIL_IN rows and, at 0, stops the EMAIL_IN daemon. The row was never served by that daemon. The EMAIL_OUT daemon, which it did use, is left alone. The root cause is the same: the pair being left has to come from the old row, and the old row is consulted only for its flag.

I therefore want to treat the update as two independent questions. Does the row leave the daemon it had, and does it need a daemon it did not have? It leaves the old one when it was active and is not now both active and under the same daemon. It needs a new one when it is active and was not before both active and under the same daemon. A plain activation answers only the second with yes, a plain deactivation only the first, and a move of an active row answers both.

With those questions, the first example gives sameDaemon false, leavesOldDaemon true and needsNewDaemon true. The old row goes to the stopping side, which counts active EMAIL_OUT rows in workspace 5, and the new row goes to the starting side as EMAIL_IN. The second example gives leavesOldDaemon true and needsNewDaemon false, so only EMAIL_OUT is considered for stopping. If the row stays active as EMAIL_OUT in workspace 5 and only its host changes, sameDaemon is true, both answers are false, and nothing is restarted, as today.

To keep the two pairs from being mixed again, I pass the row itself to the enable and disable methods instead of a loose workspace id and type. The stopping side receives oldEntityDTO, the starting side receives entityDTO, and each method derives its own pair. Keeping four local variables in afterUpdate would also work, but it is precisely the arrangement in which a new type gets used where the old one is meant. Both methods are private, so changing their parameters reaches no other class, and afterInsert becomes a single call.

The check for remaining active rows moves into the stopping method, which I rename to disableWorkspaceIntegrationDaemonIfUnused so that the condition is plain at the call. The rule itself does not change: only a count of 0 stops the daemon. If workspace 5 has a second active EMAIL_OUT row when the first moves to EMAIL_IN, the count is 1 and the EMAIL_OUT daemon goes on running. A side benefit is that activation no longer asks for a count that its branch never uses.

One alternative is a single method that looks at a pair, starts its daemon when any active row exists and stops it otherwise, called for both the old and the new pair. I decide against it because it would issue a start for a daemon that is already running whenever another row still uses the old pair. Whether startClusterDaemon tolerates that would have to be checked. Another alternative is to start and stop on every save of an active row, but that contradicts the stated intent that ordinary edits leave the daemon alone.

Moves also make types without a daemon more relevant. getDaemonNameByIntegrationType returns null for anything outside the mapped types, and enableWorkspaceIntegrationDaemon currently hands that null straight to DaemonList.createDaemonInfoIfNotExists. A switch from EMAIL_IN to such a type would now reach that call on a new path. So the starting method returns early when there is no name, and the stopping method does the same before it counts. This also covers inserting or activating such a row, where asking for a daemon record with no name makes no sense.

The same early return covers a type that cannot be resolved, assuming searchEnumItemByName answers null for an unknown name. The comparison tolerates it as well, because it uses Objects.equals on the workspace ids and on the daemon names. Comparing names instead of types has a small advantage: moving between two types that both lack a daemon counts as no move, since both names are null.

Stopping comes before starting. The two calls concern different daemons whenever both happen, so neither undoes the other. The count depends on the saved row already being visible to the query, so that the row no longer counts under its old pair. The existing deactivation path already rests on the same thing, since it expects 0 right after the last row is switched off. I expect a move to behave alike, as it goes through the same hook.

The public static methods keep their signatures and results. DaemonList asks isWorkspaceIntegrationDaemonName about a name, and WorkspaceIntegrationDaemon sets its type from getWorkspaceIntegrationTypeByDaemonName; neither is affected. The opening comment of the class needs amending, because it describes starting and stopping only in terms of activating and deactivating. The comment on the null daemon name should also say what the null now means to the code that starts and stops.

Tests should pin down the transitions by which daemon is started and which is stopped. The main cases are an active row changing type, an active row changing workspace, and a row deactivated and retyped in one save, where only the old daemon may be stopped. Alongside them belong a move that leaves another active row behind, which must stop nothing, and an edit of an unrelated field on an active row, which must touch no daemon. A switch from a mapped type to one without a daemon should stop the old daemon and create no record. Plain activation and deactivation should be kept as cases too, so that the familiar paths stay covered.

@@ -3,9 +3,11 @@
  * empty short name receives a random UUID, the access token and DKIM RSA key are AES-encrypted,
  * and an active row's connection is tested by logging in, testing and logging out. After save,
  * activating a row creates its daemon info record if needed and starts the daemon for that
- * workspace and integration type. Deactivating a row stops the daemon only when no active row of
- * that type remains in the workspace. Daemon names map to the EMAIL_OUT, EMAIL_IN and TELEGRAM
- * types in both directions.
+ * workspace and integration type. Moving an active row to another workspace or integration type
+ * does the same for its new place. When a row is deactivated or moved, the daemon it leaves is
+ * stopped only when no active row of the old type remains in the old workspace. Integration types
+ * without a daemon name start and stop nothing. Daemon names map to the EMAIL_OUT, EMAIL_IN and
+ * TELEGRAM types in both directions.
  */
 package ru.ip.server.logic.system;
 
@@ -63,9 +65,7 @@
     @Override
     public void afterInsert(EntityDTO entityDTO) {
         if (entityDTO.isActive()) {
-            Integer workspaceId = entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
-            WorkspaceIntegrationType integrationType = CommonUtils.searchEnumItemByName(WorkspaceIntegrationType.class, entityDTO.getAsString(INTEGRATION_TYPE_FIELD));
-            enableWorkspaceIntegrationDaemon(workspaceId, integrationType);
+            enableWorkspaceIntegrationDaemon(entityDTO);
         }
     }
 
@@ -86,24 +86,21 @@
 
     @Override
     public void afterUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
-        final Integer workspaceId = entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
-        final WorkspaceIntegrationType integrationType =
-                CommonUtils.searchEnumItemByName(WorkspaceIntegrationType.class, entityDTO.getAsString(INTEGRATION_TYPE_FIELD));
-
-        // Only a change of the active flag matters here; editing other fields of an active row
-        // does not restart its daemon.
-        if (!Objects.equals(entityDTO.isActive(), oldEntityDTO.isActive())) {
-            // Only a count of 0 stops the daemon. For example, if one EMAIL_IN row is switched off
-            // and the query still finds 1 active EMAIL_IN row for the workspace, the daemon keeps
-            // running.
-            final int activeCount = getActiveIntegrationsCount(workspaceId, integrationType);
-            if (entityDTO.isActive()) {
-                enableWorkspaceIntegrationDaemon(workspaceId, integrationType);
-            } else {
-                if (activeCount == 0) {
-                    disableWorkspaceIntegrationDaemon(workspaceId, integrationType);
-                }
-            }
+        // The workspace and the integration type together decide which daemon serves a row. A save
+        // matters here when it changes the active flag, or when it moves an active row to another
+        // daemon; editing other fields of an active row does not restart its daemon.
+        final boolean sameDaemon = isServedBySameDaemon(entityDTO, oldEntityDTO);
+        final boolean leavesOldDaemon = oldEntityDTO.isActive() && !(entityDTO.isActive() && sameDaemon);
+        final boolean needsNewDaemon = entityDTO.isActive() && !(oldEntityDTO.isActive() && sameDaemon);
+
+        // The daemon being left is found from the old row, because the same save may change the
+        // type or the workspace. For example, an active EMAIL_OUT row saved as an inactive
+        // EMAIL_IN row leaves the EMAIL_OUT daemon and has nothing to do with the EMAIL_IN one.
+        if (leavesOldDaemon) {
+            disableWorkspaceIntegrationDaemonIfUnused(oldEntityDTO);
+        }
+        if (needsNewDaemon) {
+            enableWorkspaceIntegrationDaemon(entityDTO);
         }
     }
 
@@ -151,8 +148,16 @@
                 .getCount();
     }
 
-    private void enableWorkspaceIntegrationDaemon(Integer workspaceId, WorkspaceIntegrationType integrationType) {
-        final String daemonName = getDaemonNameByIntegrationType(integrationType);
+    /**
+     * Starts the daemon that serves the given row, according to the row's workspace and
+     * integration type. Does nothing if the type has no daemon.
+     */
+    private void enableWorkspaceIntegrationDaemon(EntityDTO entityDTO) {
+        final Integer workspaceId = entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+        final String daemonName = getDaemonNameByIntegrationType(getIntegrationType(entityDTO));
+        if (daemonName == null) {
+            return;
+        }
         // Makes sure a daemon info record exists, then re-reads it so that its short name can be
         // passed to ClusterService.
         DaemonList.createDaemonInfoIfNotExists(workspaceId, daemonName, 20);
@@ -163,8 +168,24 @@
         }
     }
 
-    private void disableWorkspaceIntegrationDaemon(Integer workspaceId, WorkspaceIntegrationType integrationType) {
+    /**
+     * Stops the daemon that served the given row, unless another active row of the same workspace
+     * and integration type still needs it. Does nothing if the type has no daemon. Must be called
+     * after the save, when the row itself is no longer counted under that workspace and type.
+     */
+    private void disableWorkspaceIntegrationDaemonIfUnused(EntityDTO entityDTO) {
+        final Integer workspaceId = entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+        final WorkspaceIntegrationType integrationType = getIntegrationType(entityDTO);
         final String daemonName = getDaemonNameByIntegrationType(integrationType);
+        if (daemonName == null) {
+            return;
+        }
+        // Only a count of 0 stops the daemon. For example, if one EMAIL_IN row is switched off
+        // and the query still finds 1 active EMAIL_IN row for the workspace, the daemon keeps
+        // running.
+        if (getActiveIntegrationsCount(workspaceId, integrationType) != 0) {
+            return;
+        }
         final EntityDTO daemonInfo = getDaemonInfoRecord(workspaceId, daemonName);
         if (!CommonUtils.isEmpty(daemonInfo)) {
             final ClusterService clusterService = new ClusterService();
@@ -185,6 +206,23 @@
                 .getRecord();
     }
 
+    private static WorkspaceIntegrationType getIntegrationType(EntityDTO entityDTO) {
+        return CommonUtils.searchEnumItemByName(WorkspaceIntegrationType.class, entityDTO.getAsString(INTEGRATION_TYPE_FIELD));
+    }
+
+    /**
+     * Tells whether both states of a row belong to the same daemon, that is, have the same
+     * workspace and the same daemon name. The active flag is not looked at. Two types without a
+     * daemon count as the same.
+     */
+    private static boolean isServedBySameDaemon(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
+        final Integer workspaceId = entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+        final Integer oldWorkspaceId = oldEntityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
+        final String daemonName = getDaemonNameByIntegrationType(getIntegrationType(entityDTO));
+        final String oldDaemonName = getDaemonNameByIntegrationType(getIntegrationType(oldEntityDTO));
+        return Objects.equals(workspaceId, oldWorkspaceId) && Objects.equals(daemonName, oldDaemonName);
+    }
+
     public static boolean isWorkspaceIntegrationDaemonName(String daemonName) {
         return getWorkspaceIntegrationTypeByDaemonName(daemonName) != null;
     }
@@ -210,7 +248,8 @@
         } else if (WorkspaceIntegrationType.TELEGRAM.equals(integrationType)) {
             return "workspace_telegram_bot";
         }
-        // Any integration type other than the three above has no daemon name and gives null.
+        // Any integration type other than the three above has no daemon name and gives null. The
+        // enable and disable methods take null to mean that there is nothing to start or stop.
         return null;
     }
 }
